If the vendor KYC screen is recreated while a vendor is filling it in, for example on rotation or when the system reclaims it behind the image picker, every document image already chosen is lost. The previews disappear and submit asks for the PAN, Aadhaar and business images again. Picked images should survive recreation: the same bytes and file names are ready to upload, and each preview is visible again. An image that can't be brought back should simply leave its slot empty. Nothing kept for this should remain once the vendor leaves the screen normally.

The state of each document slot lives in three things: an input stream, a file name string and the visibility of a preview. The streams and names are plain instance fields. The streams start as null and the names start as empty strings, so a new instance of the activity begins with four empty slots, whatever the previous instance held.

onCreate makes that loss visible. It sets imagePan, imageAdharF, imageAdharB and imageBusi to GONE every time, and the comment above those lines says this makes every image check in submit fail until the slot is picked. That is right for a first opening. After a recreation it means the vendor has to find and choose up to four documents again.

Rotation is the obvious trigger, but the picker is the more awkward one. Choosing an image puts another activity in front of this one, and the platform may destroy this one while it waits. A vendor choosing the fourth document could then come back to a form that holds only that fourth image. Text fields with ids normally get their contents back from the framework, so the form would look partly intact, which makes the missing images more confusing.

The platform's answer is onSaveInstanceState, and the question is what to put in the bundle. The image bytes are the tempting choice and the wrong one. The saved state crosses a binder transaction with a limit of around a megabyte shared by the process, and four document photos can exceed that even after compression. So the bytes go to files, and the bundle carries only the folder path and one file name per filled slot.

A retained object would avoid the files altogether, but it only survives a configuration change. It does nothing when the process is killed behind the picker, and that is the case I care about most. Keeping the picked URIs and processing them again isn't attractive either, because read access to a picked URI isn't guaranteed to last, and the image would go through the compressor a second time. Writing out the bytes that would be uploaded is simpler and gives back exactly the same payload.

I want the files in a folder belonging to one screen, not under fixed names directly in the cache directory. The dashboard opens this activity with an ordinary intent, so two copies could exist at once, and with shared names one could overwrite the other's documents. A folder named with a random UUID avoids that. It is chosen only at the first save, so a screen that is never stopped never touches the cache directory. Its path goes into the bundle, so the recreated instance carries on with the same folder.

State is saved each time the activity is stopped, which includes every trip to the picker, so rewriting all four files each time would be wasteful. draftStreams remembers which stream object was last written to each slot's file. Going by the class comment, a picked image is read back into a stream, so a new pick most likely means a new stream object. An identity comparison is then enough to tell whether the file is current. A restored stream is recorded in the same map, so it isn't written back straight after being read.

Stream position needs care. Submit already rewinds the streams before reading them, as the field comment says, and keepSlot does the same by calling reset before getBytes. That matters after a failed upload, when the stream has been read to its end and copying without a reset would produce an empty file. Leaving the stream at its end afterwards is harmless for the same reason: submit rewinds it again.

Failures should cost one slot and no more. If writing throws an IOException, keepSlot prints it as the rest of the class does, deletes the partial file, forgets the recorded stream and puts no name in the bundle. Deleting matters because an older image for the same slot might otherwise sit there and later be taken for the current one. The live stream is untouched, so the vendor can still submit if the activity isn't destroyed after all.

On the way back, readSlot returns null when the bundle has no entry for the slot, when the file has gone because the system trimmed the cache, or when reading fails. restoreDraft then leaves the name empty and the preview hidden, which is exactly the state of a slot that was never filled. When the stream does come back, the stream and name are set before showSlot makes the preview visible, so a visible preview still means there is something to upload. The call sits directly after the lines that hide the previews, because running it earlier would have its work undone.

Take a vendor who has picked a PAN image with fileNameImagePan equal to "pan.jpg" and nothing else, then rotates the device. At present the new instance has a null selected_pan_io_stream, an empty fileNameImagePan and a hidden imagePan. With the change, the save writes the bytes to a file named kyc_pan in the screen's folder and puts "pan.jpg" in the bundle under that key. The new instance reads the bytes back, sets the name to "pan.jpg" and shows the preview. The other three slots have null streams, so nothing is written for them and they stay hidden.

The restored preview is drawn from the kept file instead of the URI the vendor picked, so it shows the image that will really be uploaded. It may look slightly softer than before the rotation, and I accept that. The kept files have no extension, which is fine because image decoding goes by content.

The files have a clear end of life. onDestroy removes the folder and its contents when isFinishing is true, which covers the back button and a finish call, and leaves them alone when the activity is being destroyed only to be recreated. If the process is killed and the vendor never returns, no callback runs and the folder stays until the system clears the cache. That is one reason the cache directory is the right parent. The field comments and the class comment say a slot is filled only by a pick, so they need to mention restoring too.

A test should fill the four slots, recreate the activity, and check that each stream yields the same bytes, each name is unchanged and each preview is visible. It should also cover a slot whose file is deleted between save and restore, which must come back hidden with an empty name, and a save made after a stream has been read to its end, which must still keep the full image. Replacing an image between two saves should restore the second one, and finishing the activity should leave no folder behind. The test helper that already fills this form takes the activity and an Aadhaar value, and it should keep working since no existing field or method signature changes.

@@ -6,7 +6,10 @@
  * FileUtil and the compressor and is read back into a stream. The stream is kept with its file
  * name, and a visible preview marks that slot as filled. Submit checks the fields in a fixed
  * order, rewinds the four streams and passes them to saveVendorKYC. Both network calls share the
- * one progress dialog field, and each callback dismisses it.
+ * one progress dialog field, and each callback dismisses it. When the activity saves its state,
+ * the filled image slots are written to a folder in the cache directory. A recreated activity
+ * reads them back, so picked images survive a rotation or a reclaimed process. The folder is
+ * deleted when the screen finishes.
  */
 package com.garbetix.actviity;
 
@@ -53,8 +56,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -68,7 +75,8 @@
     private ImageView imagePan,imageAdharF,imageAdharB;
     private CardView submit_cust_kyc;
     /**
-     * Null until a pick for that slot succeeds in onActivityResult. Submit rewinds the stream and
+     * Null until a pick for that slot succeeds in onActivityResult, or until restoreDraft brings
+     * back a pick made before the activity was recreated. Submit rewinds the stream and
      * saveVendorKYC then reads it to the end.
      */
     private InputStream selected_pan_io_stream;
@@ -87,7 +95,8 @@
      */
     private Dialog dialogload;
     /**
-     * Empty until a pick succeeds. Each name becomes the filename of its multipart image part.
+     * Empty until a pick succeeds or is restored. Each name becomes the filename of its multipart
+     * image part.
      */
     private String fileNameImagePan = "";
     private String fileNameImageAdharFront = "";
@@ -104,6 +113,25 @@
      */
     private TextView verifyText;
     private LinearLayout verifyView;
+    /**
+     * Each slot constant is both the name of the slot's file in draftFolder and the saved-state
+     * key that holds the picked file name.
+     */
+    private static final String STATE_DRAFT_FOLDER = "kyc_draft_folder";
+    private static final String DRAFT_PAN = "kyc_pan";
+    private static final String DRAFT_ADHAR_F = "kyc_adhar_front";
+    private static final String DRAFT_ADHAR_B = "kyc_adhar_back";
+    private static final String DRAFT_BUSI = "kyc_busi";
+    /**
+     * Null until the state is first saved or restored. Every screen uses its own folder, so two
+     * open copies of this activity never mix their images.
+     */
+    private File draftFolder;
+    /**
+     * The stream whose bytes each slot's file currently holds. A slot is written again only when
+     * its stream is a different object.
+     */
+    private final Map<String, InputStream> draftStreams = new HashMap<>();
 
     /**
      * True only when all three permissions are granted. If any one is missing, onCreate calls
@@ -509,12 +537,14 @@
         });
 
         // Hiding the previews here makes every image check in submit fail until its slot is
-        // picked. The banner stays hidden until the status call reports approval.
+        // picked or restored. The banner stays hidden until the status call reports approval.
         verifyView.setVisibility(View.GONE);
         imagePan.setVisibility(View.GONE);
         imageAdharF.setVisibility(View.GONE);
         imageAdharB.setVisibility(View.GONE);
         imageBusi.setVisibility(View.GONE);
+        // This must follow the lines above, because it shows the preview of each restored slot.
+        restoreDraft(savedInstanceState);
 
         // The user id is read from shared preferences under "USERID" and defaults to an empty
         // string. The same key supplies the upload's user id part.
@@ -596,6 +626,125 @@
 
 
     /**
+     * Keeps the picked images for a recreated activity. The bytes go to files because four images
+     * can be too large for the saved state, which carries only the folder and the file names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftFolder == null) {
+            draftFolder = new File(getCacheDir(), "kyc_" + UUID.randomUUID());
+        }
+        outState.putString(STATE_DRAFT_FOLDER, draftFolder.getPath());
+        keepSlot(outState, DRAFT_PAN, selected_pan_io_stream, fileNameImagePan);
+        keepSlot(outState, DRAFT_ADHAR_F, selected_adhar_io_stream_front, fileNameImageAdharFront);
+        keepSlot(outState, DRAFT_ADHAR_B, selected_adhar_io_stream_back, fileNameImageAdharBack);
+        keepSlot(outState, DRAFT_BUSI, selected_busi_io_stream_back, fileNameImageBUSINESS);
+    }
+
+    /**
+     * Writes one filled slot to its file, unless the file already holds that stream, and records
+     * the file name. If writing fails, the slot is left out of the state and its file is deleted,
+     * so an older image can never be restored in its place.
+     */
+    private void keepSlot(Bundle outState, String slot, InputStream stream, String fileName) {
+        if (stream == null) {
+            return;
+        }
+        File slotFile = new File(draftFolder, slot);
+        if (draftStreams.get(slot) != stream || !slotFile.exists()) {
+            draftFolder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(slotFile)) {
+                // An earlier submit may have left the stream at its end.
+                stream.reset();
+                out.write(getBytes(stream));
+                draftStreams.put(slot, stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                draftStreams.remove(slot);
+                slotFile.delete();
+                return;
+            }
+        }
+        outState.putString(slot, fileName);
+    }
+
+    /**
+     * Refills the slots kept by onSaveInstanceState. A slot that was empty, or whose file can no
+     * longer be read, stays empty and has to be picked again. On a first opening nothing happens.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DRAFT_FOLDER) == null) {
+            return;
+        }
+        draftFolder = new File(savedInstanceState.getString(STATE_DRAFT_FOLDER));
+        selected_pan_io_stream = readSlot(savedInstanceState, DRAFT_PAN);
+        if (selected_pan_io_stream != null) {
+            fileNameImagePan = savedInstanceState.getString(DRAFT_PAN);
+            showSlot(DRAFT_PAN, imagePan);
+        }
+        selected_adhar_io_stream_front = readSlot(savedInstanceState, DRAFT_ADHAR_F);
+        if (selected_adhar_io_stream_front != null) {
+            fileNameImageAdharFront = savedInstanceState.getString(DRAFT_ADHAR_F);
+            showSlot(DRAFT_ADHAR_F, imageAdharF);
+        }
+        selected_adhar_io_stream_back = readSlot(savedInstanceState, DRAFT_ADHAR_B);
+        if (selected_adhar_io_stream_back != null) {
+            fileNameImageAdharBack = savedInstanceState.getString(DRAFT_ADHAR_B);
+            showSlot(DRAFT_ADHAR_B, imageAdharB);
+        }
+        selected_busi_io_stream_back = readSlot(savedInstanceState, DRAFT_BUSI);
+        if (selected_busi_io_stream_back != null) {
+            fileNameImageBUSINESS = savedInstanceState.getString(DRAFT_BUSI);
+            showSlot(DRAFT_BUSI, imageBusi);
+        }
+    }
+
+    /**
+     * Returns the kept image of a slot, or null when there is none or it cannot be read.
+     */
+    private InputStream readSlot(Bundle savedInstanceState, String slot) {
+        File slotFile = new File(draftFolder, slot);
+        if (!savedInstanceState.containsKey(slot) || !slotFile.exists()) {
+            return null;
+        }
+        try {
+            InputStream stream = FileUtil.readToMemory(slotFile);
+            draftStreams.put(slot, stream);
+            return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the kept file itself, because access to the picked URI may have ended by now.
+     */
+    private void showSlot(String slot, ImageView preview) {
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageURI(Uri.fromFile(new File(draftFolder, slot)));
+    }
+
+    /**
+     * Deletes the kept images once the screen is really finished. When the activity is destroyed
+     * only to be recreated, they stay for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && draftFolder != null) {
+            File[] slotFiles = draftFolder.listFiles();
+            if (slotFiles != null) {
+                for (File slotFile : slotFiles) {
+                    slotFile.delete();
+                }
+            }
+            draftFolder.delete();
+        }
+    }
+
+    /**
      * Builds a new untitled dialog that cannot be cancelled, starts its shimmer, shows it full
      * width and stores it in dialogload, replacing any earlier reference. The user cannot dismiss
      * it, so only a callback's dismiss call removes it.
